The stars shop card depends on its layout to provide five star views and a flag image, but nothing checks this. If one of those ids is missing, construction still succeeds with a null slot. The card then fails later, on the first real bind, with a bare NullPointerException that names no view. If an id sits on the wrong kind of view, the cast fails with a generic ClassCastException.

A broken layout should be reported when the holder is created, with a message that names the offending id and says what the card needs.

Right now the constructor fills `stars` with five casts of `itemView.findViewById` for `ShopCard_Star1` to `ShopCard_Star5`, then does the same for `ShopCard_FlagImage`. `findViewById` returns null when the id is absent, and the cast lets that null through. The comment above the lookups already says that bindStars needs all five stars to be present, but the code never checks it. The same gap applies to `flagImage`, which `bindFlag` dereferences without a check.

So the contract is stated in a comment and broken only at a distance. With a layout that lacks `ShopCard_Star4`, `stars[3]` is null after construction. Nothing happens until `bind` gets a `ghostData` whose `getBike()` is non-null. Then `bindStars` reaches `i == 3` and calls `setVisibility` on null. The resulting NullPointerException points at the loop in bindStars, not at the layout. If the same layout only ever gets bound with null data, the problem stays hidden completely, because that branch just hides `container`.

A wrong view type fails sooner but not much more clearly. Suppose `ShopCard_FlagImage` were put on a TextView. The `(ImageView)` cast in the constructor throws a ClassCastException saying TextView cannot be cast to ImageView. It does not say which id caused it or what the card expects.

I want both cases caught in one place, at construction, with a message written for whoever edits the layout. I will add a small private static helper. It looks the id up, throws an IllegalStateException naming the id if nothing is found, and throws another IllegalStateException naming the id and the actual class if the view is not an ImageView. Otherwise it returns the cast view. IllegalStateException fits better than IllegalArgumentException because the fault is in the inflated layout the holder was handed, not in a method argument. The id name goes in as a string, because an `R.id` value is just an int and would tell the reader nothing.

The code hints at an alternative: keep the five explicit lines and put an `if (stars[i] == null)` check in bindStars. That would still report the fault late, or never if the card is never bound with data. It would also leave the wrong-type case as a raw cast failure. Another option is to resolve the id name at runtime through the view's resources. Passing the name directly avoids an extra lookup that could itself fail. For the stars, I will keep the five ids in a static array and loop over it, building the name as "ShopCard_Star" plus the position plus one. That removes the five near-identical lines the helper would otherwise be called from.

On edge cases: the array has exactly five entries, so `stars` still has length five. The hardcoded `5` in bindStars stays correct, and its clamping of `getValueP` is unchanged. A layout that provides every view as an ImageView behaves exactly as before, because the helper returns the same object the old cast produced. There are two caller-visible differences. A wrong-typed view now raises IllegalStateException instead of ClassCastException. A missing view now fails at construction instead of at the first data bind, which also covers layouts that would previously have been bound only with null data. I think that is what we want, since such a layout already breaks the documented contract. It still has to be checked that no other card layout currently inflated into this holder lacks a flag image.

Two comments need to change. The file header should say that the constructor validates the layout. The constructor comment should say where a broken layout is now reported. Neither `bindFlag` nor `bindStars` needs to change. The `getValueQ` resource-id handling stays as it is, because this change is about layout validation only.

Tests should pin down three things. A holder built on a view that lacks `ShopCard_Star4` throws IllegalStateException with "ShopCard_Star4" in its message. A view whose `ShopCard_FlagImage` is a plain View throws with "ShopCard_FlagImage" and the simple class name "View" in its message. A complete layout still produces five non-null stars, and binding with `getValueP` of 3 shows the first three and hides the last two, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shop card holder that shows a star rating and a flag image. Its bind runs a subset of the base
  * steps, with bindFlag and bindStars taking the place of the purchase, description and achievement
- * steps. The views those skipped steps own keep their layout state.
+ * steps. The views those skipped steps own keep their layout state. The constructor checks that
+ * the layout provides all five star views and the flag image as ImageViews, and throws an
+ * IllegalStateException naming the offending id otherwise.
  */
 package com.dorrevo.bikerace.views;
 
@@ -14,6 +16,15 @@
 
 public class StarsViewHolder extends ShopItemViewHolder {
 
+    // Star view ids in display order; position i holds ShopCard_Star(i + 1).
+    private static final int[] STAR_IDS = {
+            R.id.ShopCard_Star1,
+            R.id.ShopCard_Star2,
+            R.id.ShopCard_Star3,
+            R.id.ShopCard_Star4,
+            R.id.ShopCard_Star5
+    };
+
     protected ImageView[] stars = null;
     protected ImageView flagImage = null;
 
@@ -21,15 +32,14 @@
         super(itemView);
 
         // Exactly five star views; bindStars requires all of them to be present in the layout.
-        stars = new ImageView[5];
+        // A missing or non-ImageView star or flag view is reported here, naming its id, instead
+        // of failing later inside bind.
+        stars = new ImageView[STAR_IDS.length];
 
-        stars[0] = (ImageView)itemView.findViewById(R.id.ShopCard_Star1);
-        stars[1] = (ImageView)itemView.findViewById(R.id.ShopCard_Star2);
-        stars[2] = (ImageView)itemView.findViewById(R.id.ShopCard_Star3);
-        stars[3] = (ImageView)itemView.findViewById(R.id.ShopCard_Star4);
-        stars[4] = (ImageView)itemView.findViewById(R.id.ShopCard_Star5);
+        for (int i=0;i<STAR_IDS.length;++i)
+            stars[i] = requireImageView(itemView, STAR_IDS[i], "ShopCard_Star" + (i + 1));
 
-        flagImage = (ImageView)itemView.findViewById(R.id.ShopCard_FlagImage);
+        flagImage = requireImageView(itemView, R.id.ShopCard_FlagImage, "ShopCard_FlagImage");
     }
 
     @Override
@@ -76,4 +86,20 @@
         for (int i=0;i<5;++i)
             stars[i].setVisibility(i < ghostData.getValueP() ? View.VISIBLE : View.GONE);
     }
+
+    // Looks up a view the stars card layout must provide and checks that it is an ImageView.
+    private static ImageView requireImageView(View itemView, int id, String idName)
+    {
+        View view = itemView.findViewById(id);
+
+        if (view == null)
+            throw new IllegalStateException("StarsViewHolder: item layout has no view with id "
+                    + idName + "; a stars card needs ShopCard_Star1 to ShopCard_Star5 and ShopCard_FlagImage");
+
+        if (!(view instanceof ImageView))
+            throw new IllegalStateException("StarsViewHolder: view with id " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", but an ImageView is required");
+
+        return (ImageView)view;
+    }
 }
